Tapping a product row twice in quick succession, or tapping two rows almost together, opens two detail screens stacked on top of each other. The user then has to press back twice and briefly sees a product they did not mean to open. Each tap on the desktop product list should open at most one detail screen. Taps that arrive while that screen is still starting should be ignored. Once the user returns to the list, tapping works normally again. Which product a row opens, and the data sent to the detail screen, must stay exactly as they are.

Today `onItemClick` does the same thing for every tap the ListView delivers. It builds an Intent for DesktopProductDescription, puts the row index under "position" and calls `startActivity`. Nothing records that a detail screen is already on its way. `startActivity` does not cover this screen at once: the new activity is created and shown a little later. During that gap the list is still on screen and still takes touches. A fast double tap, or two fingers on two rows, therefore reaches `onItemClick` twice, and each call starts its own detail activity.

Take two taps, first on row 0 and then on row 3, before the detail screen has appeared. Under the present lines two Intents go out, carrying position 0 and position 3. The user lands on "E Kundali Premium 6.0" and pressing back reveals "Red Astro Premium 8.0" instead of the list. A double tap on row 7 gives two copies of the "Numerology 3.5" detail, one behind the other. In both cases the back stack no longer matches what the user meant to do.

What I want is a simple latch that belongs to this screen. When a tap starts the detail screen, the activity remembers it and ignores later taps. When the activity comes back to the foreground, it forgets again. With that, the row 0 then row 3 example starts only the position 0 screen and drops the second tap. The double tap on row 7 opens a single detail screen. After pressing back, the list accepts taps as before.

The natural place to clear the latch is `onResume`. Every way of coming back to this screen passes through it: back from the detail, the up button there, or the detail finishing itself. If the detail were ever shown as a dialog-like translucent activity, this screen would only be paused, not stopped, and it would still get `onResume` on return. Clearing in `onStart` would miss that case. Clearing in `onPause` would be too early, because the race happens before the pause. If the activity is recreated, for example after a rotation, the field starts out false anyway. Nothing needs to be saved in the instance state.

I considered the alternatives the code itself suggests. One is to use the `v` argument or the ListView to disable the list while a launch is pending. That spreads state into the views and means re-enabling them in the right lifecycle callback anyway, so a plain boolean on the activity is simpler and covers every row at once. A time-based debounce is another option. It would guess at an interval, it would reject legitimate taps after a quick return, and it behaves oddly under a paused test clock. Intent flags such as single-top do not help. The first detail activity is not yet on top when the second tap arrives, and the second tap usually carries a different position.

The overrides in this class are declared `public final`, even `onCreate`, whose base is protected. I follow the same style for `onResume` and call `super.onResume()` first. The new field stays private so nothing outside depends on it. The public `products` list and the nested classes keep their names and types, so test code that builds the activity and reads from it still compiles and sees the same eight products in the same order.

The Intent itself stays untouched. It still targets DesktopProductDescription and carries only "position" with the zero-based row index. The detail screen probably depends on exactly that. The header comment of the class describes what a tap sends, so I extend it to say that only the first tap opens a screen until this one is resumed. The new field and the two methods get short comments in the file's style.

There is one effect on tests to check. Robolectric's `setup()` drives the activity through `onResume`, so the latch starts cleared. But `startActivity` under Robolectric only records the Intent and does not pause this activity. A test that performs two item clicks on the same instance would now see only the first Intent. That is the intended behaviour. Any existing case that clicks several rows in a row probably needs to resume the activity between clicks, which still has to be checked in the info screen tests.

A test for this change should pin down three things. Two consecutive item clicks on the built activity produce exactly one started Intent, carrying the first position. After driving the activity through pause and resume, a further click starts a new Intent with its own position. Finally, a single click on row 7 still sends position 7, so the mapping between rows and detail screens is unchanged.

@@ -4,7 +4,8 @@
  * binds a ProductAdapter that reads that same list and registers this activity as the click
  * listener. A tap sends only the row position under the key "position" to
  * DesktopProductDescription, so the order of the add calls fixes which product each position
- * means.
+ * means. Only the first tap opens a detail screen; further taps are ignored until this screen is
+ * resumed again, so quick repeated taps cannot stack several detail screens.
  */
 package com.nortetor.bhrigunaditouch;
 
@@ -31,6 +32,12 @@
    * element back to Product.
    */
   public ArrayList products = new ArrayList();
+
+  /**
+   * Set when a tap has started DesktopProductDescription and cleared in onResume, so a second tap
+   * that lands before the detail screen covers this one does not start another detail screen.
+   */
+  private boolean openingDetail;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -63,7 +70,22 @@
   }
 
   @Override
+  public final void onResume() {
+    super.onResume();
+    // Back in the foreground, whether through back, up or a finished detail screen, so a tap may
+    // open a detail screen again.
+    openingDetail = false;
+  }
+
+  @Override
   public final void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+    // startActivity does not cover this screen at once; a tap arriving in the meantime would
+    // stack a second detail screen on top of the first, so it is ignored.
+    if (openingDetail) {
+      return;
+    }
+    openingDetail = true;
+
     Intent showDetailActivity = new Intent(this, DesktopProductDescription.class);
     // The zero-based row index is the only data passed; tapping the first row sends 0.
     showDetailActivity.putExtra("position", position);
